On the likes screen, the label on the batch bar can go stale. On the third page it shows how many items are saved, but that number is worked out only when the user swipes or taps onto the page. If items are removed on the batch screen and the user comes back, the old number stays. The label should match the visible page whenever the screen is shown.

The mapping between page, tab button and batch type is also spelled out separately in several handlers, so any change to the pages risks the handlers drifting apart. It should be written down once.

The activity has three pages in a ViewPager and a row of three radio buttons that mirrors them. Under the pages sits a batch bar. On pages 0 and 1 the bar reads the "play all" string. On page 2 it reads the number of items in that page's list, followed by the like_number_special suffix. All of this is decided inside onPageSelected. In that switch, case 2 calls getCurrentFragmentData and then formats musicList.size() into the label. The comment there says it plainly: the count is taken only when the page is selected.

That is the weakness. Take a user on page 2 with four saved items. The bar reads "4" plus the suffix. They tap the batch button, which opens DelBatchActivity with type 23, and remove three items there. When they come back, ViewPager does not fire onPageSelected, because the page never changed. The bar still reads "4" plus the suffix. The fragment's list, which LikeFragment refills in place, probably holds one item by then. The label catches up only if the user swipes away and back.

The first launch has a similar gap. ViewPager does not call onPageSelected for the page it starts on. Until the user changes page, the bar shows whatever the layout gives it, not something the activity chose.

The fix I want is one method that owns the bar label. I will make it public as refreshBatchView. It calls getCurrentFragmentData so that currentItem and musicList describe the page on screen. For pages 0 and 1 it sets the play-all text. For page 2 it sets the count plus the suffix.

The present page-2 branch has two arms: size plus suffix when the list is non-empty, and a literal "0" plus suffix otherwise. Both arms give the same text as a count that defaults to 0 for a null list, concatenated with the suffix. So a list of four still gives "4" plus the suffix, and an empty or missing list still gives "0" plus the suffix.

The method does nothing when batchView is null, which matches the old null check in case 2. It does nothing for an index outside the three pages, which matches the old default branch.

onPageSelected then only checks the matching radio button and calls refreshBatchView. Calling getCurrentFragmentData for pages 0 and 1 is new, but harmless: it only refreshes the snapshot fields, and every reader of those fields calls it again before use anyway. When ViewPager dispatches onPageSelected, getCurrentItem already returns the new position. The old case 2 relied on that same fact.

The refresh also has to run when the activity comes back to the front. The obvious place is onResume, next to the analytics calls. But a support FragmentActivity resumes its fragments after its own onResume body has run. If LikeFragment reloads its list when it resumes, which seems likely, onResume would read the old list.

onPostResume runs after the fragments have been resumed, so I override it: call super first, then refreshBatchView. This also covers the first launch, because onPostResume follows onCreate, where initData builds the pager. On that first pass the bar gets the play-all text for page 0. That is probably what the layout already shows, but now the activity sets it itself.

If the fragment loads its list in the background, even onPostResume may be too early. That is why refreshBatchView is public. The fragment can already reach the activity and its bar through getBatchView, so it can ask for a refresh once its data arrives. Wiring that call into LikeFragment is a separate step and still has to be checked. Within this class, everything reacts on its own.

The second part of the work is the repeated mapping. The page index appears as bare 0, 1 and 2 in the play listener, the batch listener, onPageSelected and setCurrentViewPagerItem. The tab ids are matched against page numbers in two switches that run in opposite directions. The batch codes 21, 22 and 23 are bare literals. The page count 3 appears twice in initViewPager.

I will name the pages (PAGE_AUDIO, PAGE_VIDEO, PAGE_SPECIAL), the count (PAGE_COUNT) and the batch codes. I will put the three tab ids into one array in page order. onPageSelected indexes that array to choose the button to check. setCurrentViewPagerItem looks an id up in the same array through a small getPageForTab helper, which returns -1 for anything else.

An id that is not a tab, such as the -1 a RadioGroup reports after clearCheck, still leaves the page alone, as the old switch did. Checking the button from onPageSelected still fires onCheckedChanged, which asks the pager for the page it is already on. That round trip is unchanged.

I considered a small page-descriptor class holding the tab id, batch type, target activity and a playable flag for each page. The listeners would become table lookups. But the play listener calls two different methods with different arguments, and the batch listener needs a Class per page. A descriptor would need either reflection-style fields or callbacks. That is more machinery than three pages justify, and it would hide the behaviour that a reader of this activity needs to see. Named constants, switch statements and a single id array keep each branch readable while giving every number one home.

The behaviour of the two buttons must not move. The play listener, as a switch over the page constants, still starts audio playback from item 0 on page 0. It still starts video playback from item 0 with the same title on page 1. On page 2 it still falls through with no action, as its comment says. The batch listener still maps page 0 to AllBatchActivity with type 21, page 1 to DelDownloadBatchActivity with 22, and page 2 to DelBatchActivity with 23. The extras keep the same keys, "musicList" and "type", which the batch screens read. The analytics labels in onResume and onPause are untouched.

On edge cases: refreshBatchView can run before the adapter exists. In that case getCurrentFragmentData leaves currentItem at its initial 0, and the bar gets the play-all text, which is the right label for page 0. A null list on page 2 gives "0" plus the suffix, never a NullPointerException. Using PAGE_COUNT for the loop and the offscreen limit keeps the existing comment true: three pages, types one to three, and a limit larger than the two neighbours any page can have.

A test should pin down a few things. After selecting page 2 with four items, the bar reads "4" plus the suffix. After the list shrinks to one and the activity passes through pause and resume, the bar reads "1" plus the suffix without any page change. Resuming on page 0 or 1 gives the play-all text. Tapping each radio button lands on pages 0, 1 and 2 in turn. The batch button still sends types 21, 22 and 23 to the same three screens.

@@ -65,6 +65,33 @@
      */
     private List<MusicDetail> musicList;
 
+    /**
+     * Page indexes; page i holds the LikeFragment of type i + 1.
+     */
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_SPECIAL = 2;
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Type codes handed to the batch screens, one per page.
+     */
+    private static final int BATCH_TYPE_AUDIO = 21;
+    private static final int BATCH_TYPE_VIDEO = 22;
+    private static final int BATCH_TYPE_SPECIAL = 23;
+
+    /**
+     * Tab button ids in page order, so entry i is the button for page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_audio_search_detail,
+            R.id.rb_video_search_detail,
+            R.id.rb_special_search_detail
+    };
+
     @Override
     public View initContentView()
     {
@@ -86,7 +113,7 @@
         fragments = new ArrayList<>();
         // Builds exactly three pages; page i gets fragment type i + 1, so index 0 is type 1, index
         // 1 is type 2 and index 2 is type 3.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < PAGE_COUNT; i++)
         {
             fragments.add(initFragment(i));
         }
@@ -94,7 +121,7 @@
         viewPager.setAdapter(mLikeFragmentPagerAdapter);
         // A limit of 3 is more than the two neighbours a three-page pager can have, so every
         // fragment stays created and getMusicList can be read from any page.
-        viewPager.setOffscreenPageLimit(3);//设置缓存加载的页面
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);//设置缓存加载的页面
     }
 
     @Override
@@ -113,10 +140,15 @@
                 }
                 // Only pages 0 and 1 start playback; on page 2 a non-empty list passes the check
                 // and the tap then does nothing. Both start from the first item.
-                if (currentItem == 0) {
-                    jumpToPlayActivity(musicList, true, 0);
-                } else if (currentItem == 1) {
-                    jumpToVideoPlayActivity(musicList, 0, false, "我的喜爱");
+                switch (currentItem) {
+                    case PAGE_AUDIO:
+                        jumpToPlayActivity(musicList, true, 0);
+                        break;
+                    case PAGE_VIDEO:
+                        jumpToVideoPlayActivity(musicList, 0, false, "我的喜爱");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -136,15 +168,21 @@
                 // Page index picks the batch screen and its type code: 0 opens AllBatchActivity
                 // with 21, 1 opens DelDownloadBatchActivity with 22, and 2 opens DelBatchActivity
                 // with 23.
-                if (currentItem == 2) {
-                    bundle.putInt("type", 23);
-                    jumpTo(bundle, DelBatchActivity.class, false);
-                } else if (currentItem == 0) {
-                    bundle.putInt("type", 21);
-                    jumpTo(bundle, AllBatchActivity.class, false);
-                } else if (currentItem == 1) {
-                    bundle.putInt("type", 22);
-                    jumpTo(bundle, DelDownloadBatchActivity.class, false);
+                switch (currentItem) {
+                    case PAGE_SPECIAL:
+                        bundle.putInt("type", BATCH_TYPE_SPECIAL);
+                        jumpTo(bundle, DelBatchActivity.class, false);
+                        break;
+                    case PAGE_AUDIO:
+                        bundle.putInt("type", BATCH_TYPE_AUDIO);
+                        jumpTo(bundle, AllBatchActivity.class, false);
+                        break;
+                    case PAGE_VIDEO:
+                        bundle.putInt("type", BATCH_TYPE_VIDEO);
+                        jumpTo(bundle, DelDownloadBatchActivity.class, false);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -177,36 +215,13 @@
             public void onPageSelected(int position)
             {
                 //重新绑定RadioButton的状态
-                switch (position)
+                if (position >= 0 && position < TAB_IDS.length)
                 {
-                    case 0:
-                        // Swiping changes the page, so the matching button is checked here to keep
-                        // the tab row in step; the bar label is reset for the two playable pages.
-                        radioGroup.check(R.id.rb_audio_search_detail);
-                        batchView.setTextView(getString(R.string.like_play_all));
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_video_search_detail);
-                        batchView.setTextView(getString(R.string.like_play_all));
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_special_search_detail);
-
-                        // Page 2 shows a count instead of a play label: with 4 saved items the bar
-                        // reads "4" plus the suffix string, and with none it reads "0" plus the
-                        // suffix. The count is taken only when the page is selected.
-                        getCurrentFragmentData();
-                        if (batchView != null) {
-                            if (musicList != null && musicList.size() > 0) {
-                                batchView.setTextView(musicList.size() + getString(R.string.like_number_special));
-                            } else {
-                                batchView.setTextView("0" + getString(R.string.like_number_special));
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                    // Swiping changes the page, so the matching button is checked here to keep
+                    // the tab row in step.
+                    radioGroup.check(TAB_IDS[position]);
+                }
+                refreshBatchView();
             }
         });
 
@@ -216,19 +231,54 @@
     {
         // Maps each tab button id to its page index with animated scrolling; any other id leaves
         // the page unchanged.
-        switch (i)
-        {
-            case R.id.rb_audio_search_detail:
-                viewPager.setCurrentItem(0, true);
+        int page = getPageForTab(i);
+        if (page >= 0)
+        {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab button id, or -1 if the id is not one of the tabs.
+     */
+    private int getPageForTab(int tabId)
+    {
+        for (int page = 0; page < TAB_IDS.length; page++)
+        {
+            if (TAB_IDS[page] == tabId)
+            {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the batch bar label for the page on screen. The two playable pages show the play-all
+     * text; the special page shows its item count plus the suffix string, so 4 saved items read
+     * "4" plus the suffix and none read "0" plus the suffix. Called on page change and whenever
+     * the activity returns to the front, and may be called again once a page's list has changed.
+     */
+    public void refreshBatchView()
+    {
+        if (batchView == null)
+        {
+            return;
+        }
+        getCurrentFragmentData();
+        switch (currentItem)
+        {
+            case PAGE_AUDIO:
+            case PAGE_VIDEO:
+                batchView.setTextView(getString(R.string.like_play_all));
                 break;
-            case R.id.rb_video_search_detail:
-                viewPager.setCurrentItem(1, true);
+            case PAGE_SPECIAL:
+                int count = musicList != null ? musicList.size() : 0;
+                batchView.setTextView(count + getString(R.string.like_number_special));
                 break;
-            case R.id.rb_special_search_detail:
-                viewPager.setCurrentItem(2, true);
+            default:
                 break;
         }
-
     }
 
     /**
@@ -266,6 +316,15 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so a list changed on a batch screen is counted
+        // again when this screen comes back, not only when its page is next selected.
+        refreshBatchView();
+    }
+
+    @Override
     protected void onPause()
     {
         // Analytics are closed before super.onPause, mirroring onResume, which opens them after
